When a server reply asks for the pay link on exit but carries no link, handleOperateInfo does nothing: no page opens, the activity stays, and the user's attempt to leave has no effect. Its result is also unreliable. It returns true for a pay reply without a pay action and for some type 3 replies, though the activity was finished. Leaving must always lead somewhere: either something is presented, or the activity finishes. The result should be true only in the first case and false in the second. Type 3 replies should simply finish, whatever their certificate settings hold.

handleOperateInfo takes the server's operate-info reply and picks what happens when the user leaves a screen. It tests data.type, and each branch both decides whether there is something to present and carries it out. Because those two jobs are interleaved, every branch has its own idea of when to call finishActivity and what to return, and the branches have drifted apart.

The worst case is type 2. The branch checks that payAction is non-null and that hadActivity is false, then calls openPayAction and falls through to return true. openPayAction has its own guard: when h5Schema is empty it skips the route call and returns nothing. So a reply with type 2, a pay action, hadActivity false and an empty h5Schema routes nowhere, finishes nothing and still reports true. The existing comment on openPayAction even states that the activity is not finished in that case. For someone trying to leave, the exit simply has no effect.

The return value has a related problem. With type 2 and payAction null, the code finishes the activity and then reaches the final return true. With hadActivity true, it finishes and returns false. Type 3 does the same thing in miniature: when show_dialog is false it finishes and returns false, and when show_dialog is true it finishes and returns true. A true result therefore cannot be read as "something is on screen", which is the only useful thing it could tell a caller.

I want one rule: either there is an exit action to present, in which case it is presented and the result is true, or there is none, in which case the activity finishes and the result is false. The cleanest way to guarantee that is to ask the question once, before any effect happens. A private hasExitAction answers it per type, and handleOperateInfo finishes and returns false in a single place when the answer is no. After that point every remaining branch presents something, so the closing return true is correct without further thought.

The smaller alternative is to add an isEmpty check with a finishActivity call in the type 2 branch and correct the two stray results. That would work, but it leaves several separate finish calls that must each be paired with the right return, which is exactly how the present mismatch arises. Having openPayAction finish the activity itself is another option. I reject it because that method is public and returns void, so handleOperateInfo would still not know what happened, and anyone calling it directly would get a new side effect.

For the pay case I put the three conditions into shouldOpenPayAction: payAction is non-null, hadActivity is false, and h5Schema is non-empty. The order matters, since the null check has to come before the two field reads. The guard inside openPayAction stays, because the method can be called on its own and its behaviour there should not move. Its comment gains a remark that handleOperateInfo finishes instead of calling it when the link is empty, so that the two statements do not seem to contradict each other.

Type 3 becomes a plain false in hasExitAction. Both of its paths finish the activity today, so the show_dialog test influences only the return value, and under the new rule that value is false either way. Dropping the read of realCertConfig has one more visible effect: a type 3 reply without that object currently throws a null pointer exception on the field access, and from now on it just finishes. I think that is the right outcome, because the object has no bearing on what the method does.

Type 1 keeps its conditions. An empty retainText still means finishing and returning false, only the test now lives in hasExitAction, and the lines that build the dialog, pass dialogMode as the unread count and show it stay where they are. All other types still depend on shouldShowCommonPop. Since pay, retain and type 3 replies are sorted out beforehand, the last branch can be a bare else that shows the popup, because it is reached only when that check has already said yes.

Two inputs show the difference. Take type 2 with a pay action, hadActivity false and h5Schema "": today openPayAction is entered, its guard fails, nothing is routed, and the result is true. With the new flow shouldOpenPayAction is false, finishActivity runs once, and the result is false. Now take type 2 with payAction null: today finishActivity runs and the result is true; afterwards finishActivity runs and the result is false. A type 2 reply with a non-empty h5Schema and hadActivity false is routed and returns true both before and after.

On the calling side, ChargeFinishDialogHelper and MainFinishDialogHelper extend this class, supply finishActivity, and call handleOperateInfo as a bare statement, so the corrected result does not disturb them. What they do gain is a finishActivity call in the empty-link case. A subclass that overrides openPayAction to cope with an empty link would no longer be asked; probably none does, but it is worth checking before this goes in.

I also replace the bare 1, 2 and 3 with named private constants, because the type is now compared in two methods and matching loose numbers across them invites mistakes. I keep equality comparisons in an if chain, as the method already does, which makes no new demand on how the field is declared. The new helpers are private and run inside handleOperateInfo after its PatchProxy check, so I leave the existing patch numbers alone and do not invent new ones for them.

Tests should use a small subclass that counts finishActivity calls and check that count together with the result. The rows that matter are type 2 with a null pay action, with hadActivity true, with an empty link and with a real link; type 1 with and without retainText; type 3 with show_dialog true, false and with no realCertConfig at all; and another type with the popup bean null, off and on. In every row, false should go with exactly one finish and true with none.

@@ -1,8 +1,8 @@
 /*
  * Turns a server operate-info reply into the exit action for an activity: route a pay link, show
  * the exit retain dialog, show a common popup, or finish. handleOperateInfo branches on data.type
- * and calls finishActivity, whose body is supplied by a subclass. retainText and dialogMode come
- * from the subclass and feed the type 1 dialog.
+ * and calls finishActivity when there is nothing to present; its body is supplied by a subclass.
+ * retainText and dialogMode come from the subclass and feed the type 1 dialog.
  */
 package app.home.card2;
 
@@ -19,6 +19,10 @@
 import network.response.TypedResponse;
 
 public class RetainPopHandler {
+    private static final int TYPE_RETAIN_DIALOG = 1;
+    private static final int TYPE_PAY_ACTION = 2;
+    private static final int TYPE_REAL_CERT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first type 1 reply and reused afterwards, with its source updated each time.
@@ -33,32 +37,23 @@
     }
 
     /**
-     * Assumes getData().data is non-null. Type 2 routes the pay action's h5Schema, but finishes
-     * when there is no pay action or when hadActivity is true. Type 1 shows the retain dialog if
-     * retainText is non-empty, and type 3 finishes whatever show_dialog holds. Other types show
-     * the common popup if its bean says show_dialog. Returns false from the early-finish branches
-     * and true otherwise, including type 2 without a pay action.
+     * Assumes getData().data is non-null. Either presents the exit action for the reply's type and
+     * returns true, or finishes the activity and returns false when hasExitAction finds nothing to
+     * present. Type 2 routes the pay action's h5Schema, type 1 shows the retain dialog, type 3
+     * always finishes, and other types show the common popup.
      */
     public boolean handleOperateInfo(TypedResponse<GetCommonOperateInfoReqBean> typedResponse) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 23631, new Class[]{TypedResponse.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (typedResponse.getData().data.type == 2) {
-            if (typedResponse.getData().data.payAction != null) {
-                if (typedResponse.getData().data.payAction.hadActivity) {
-                    finishActivity();
-                    return false;
-                }
-                openPayAction(typedResponse);
-            } else {
-                finishActivity();
-            }
-        } else if (typedResponse.getData().data.type == 1) {
-            if (TextUtils.isEmpty(this.retainText)) {
-                finishActivity();
-                return false;
-            }
+        if (!hasExitAction(typedResponse)) {
+            finishActivity();
+            return false;
+        }
+        if (typedResponse.getData().data.type == TYPE_PAY_ACTION) {
+            openPayAction(typedResponse);
+        } else if (typedResponse.getData().data.type == TYPE_RETAIN_DIALOG) {
             ExitRetainDialog exitRetainDialog = this.retainDialog;
             if (exitRetainDialog == null) {
                 this.retainDialog = new ExitRetainDialog(this.activity, this.retainText);
@@ -68,19 +63,35 @@
             // dialogMode is passed through as the dialog's unread count.
             this.retainDialog.setUnreadCount(this.dialogMode);
             this.retainDialog.showDialog();
-        } else if (typedResponse.getData().data.type == 3) {
-            if (!typedResponse.getData().data.realCertConfig.show_dialog) {
-                finishActivity();
-                return false;
-            }
-            finishActivity();
-        } else if (shouldShowCommonPop(typedResponse)) {
+        } else {
             PopDialogLauncher.showCommonPopup(this.activity, typedResponse.getData().data.commonPopInfoBean);
-        } else {
-            finishActivity();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the reply leaves something to present before the activity is left. Type 3 never does.
+     */
+    private boolean hasExitAction(TypedResponse<GetCommonOperateInfoReqBean> typedResponse) {
+        if (typedResponse.getData().data.type == TYPE_PAY_ACTION) {
+            return shouldOpenPayAction(typedResponse);
+        }
+        if (typedResponse.getData().data.type == TYPE_RETAIN_DIALOG) {
+            return !TextUtils.isEmpty(this.retainText);
+        }
+        if (typedResponse.getData().data.type == TYPE_REAL_CERT) {
             return false;
         }
-        return true;
+        return shouldShowCommonPop(typedResponse);
+    }
+
+    /**
+     * A missing pay action, hadActivity or an empty h5Schema means there is no link to route.
+     */
+    private boolean shouldOpenPayAction(TypedResponse<GetCommonOperateInfoReqBean> typedResponse) {
+        return typedResponse.getData().data.payAction != null
+                && !typedResponse.getData().data.payAction.hadActivity
+                && !TextUtils.isEmpty(typedResponse.getData().data.payAction.h5Schema);
     }
 
     /**
@@ -95,7 +106,8 @@
     }
 
     /**
-     * With an empty h5Schema nothing is routed and the activity is not finished.
+     * With an empty h5Schema nothing is routed and the activity is not finished here;
+     * handleOperateInfo finishes it instead of calling this method.
      */
     public void openPayAction(TypedResponse<GetCommonOperateInfoReqBean> typedResponse) {
         if (!PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 23630, new Class[]{TypedResponse.class}, Void.class).isSupported && !TextUtils.isEmpty(typedResponse.getData().data.payAction.h5Schema)) {
